The service tests only exercise the push server for the happy path of one session. Nothing checks that a restarted service, handed its intent again, really rejoins its session, that a service ignores events sent to another session, or that a repeated event from the server posts only once. Nothing checks that events sent after disconnecting post nothing either. These are the cases that matter when the system kills the service or the server relays duplicates. I want end-to-end coverage of them through the stand-in, alongside the existing callback-level checks.

Today the only test that goes through the push server end to end is sessionSocketTurnsPostedEventIntoNotification. It starts the service for the session "socket" and waits until the stand-in counts one socket. It posts a message and checks that it becomes notification 1. Then it destroys the service and waits for the count to fall back to 0. Every other event behaviour, such as dropping repeats, unknown actions and missing fields, is checked by calling the socket callback directly. That shows the parsing works. It does not show what happens to events that actually travel over the socket.

The weakest spot is killedServiceIsRestartedWithItsSession. Its name promises that a killed service comes back with its session. Its body builds a service, calls onStartCommand directly and asserts that the return value is START_REDELIVER_INTENT. That proves only that the system would redeliver the intent. It does not show that a fresh service given that intent joins the same session and turns the session's events into notifications. A service could return the right mode and still ignore the "session" extra on a redelivery, and the test would pass.

I want to extend that test rather than add a separate one, because the existing assertion is the first half of the story. After the destroy, I wait for the stand-in to report 0 sockets for "restart". That way the killed instance no longer holds the session. Then I build a new service with the same intent, create it, and send it a start command flagged Service.START_FLAG_REDELIVERY with start id 2. That is how the system restarts a service in this mode. The new instance must reach one socket for "restart". A message posted to "restart/message" must return a count of 1 and become notification 1 with the title "New message". Destroying it must bring the count back to 0. The method now calls the stand-in, so it has to declare throws Exception like the other end-to-end tests.

Could the original instance already have connected and left a socket around? If create or the direct onStartCommand call opened one, the destroy must close it. The wait for 0 is there so that the later wait for 1 can only be satisfied by the restarted instance. The restarted instance is the only one that receives the posted event, and the first instance never posted anything besides the ongoing notification with id -1. So the event notification is id 1, probably because nbNotifs belongs to each instance. The other tests rely on the same thing when they expect ids to start at 1.

The second gap is isolation between sessions. The class comment says each test uses a session of its own, and the stand-in routes by the path's session. Yet no test shows that a service bound to one session receives nothing posted to another. The new test starts the service for "mine" and waits for its socket. It first posts bob's visit to "theirs", which nobody holds, so the stand-in must answer 0. Then it posts ann's message to "mine", which must answer 1.

Events on one socket arrive in order. If bob's visit somehow reached the service, it would take id 1 before ann's message. So I check that notification 1 carries "ann sent you a message", that nbNotifs is 1 and that there is no notification 2. Only then do I destroy the service and wait for 0 sockets.

The third gap is repeats coming from the server. droppedEventsPostNothing feeds an exact repeat straight into onMessage. The push server can resend an event too, and that is where duplicates come from in practice. The new test starts "repeat" and posts the same message with ladate "1" twice through the stand-in. It then posts a visit with ladate "2". Each post must report 1 socket.

Because the three events go down one socket in order, a repeat that slipped through would take id 2 and push the visit to id 3. So await(2) must return the visit, with "ann visited your profile" as its text. After that, nbNotifs must be 2 and notification 3 must be absent.

The fourth addition sits in the existing socket test. After the destroy and the return to 0 sockets, posting another message to "socket/message" must answer 0, and notification 2 must not exist. That pins down that a destroyed service leaves nothing listening. The existing count check alone does not say that an event sent afterwards goes nowhere. The check on notification 2 is synchronous. Since the stand-in reports no socket, there is no path for that event to reach the service.

All of these tests wait on a session's socket count, and writing waitFor(() -> standIn("GET", session, null) == n) each time is noisy. I add a small helper, sockets(session, count), that wraps exactly that wait. The existing waits in the socket test then use it. Their meaning is unchanged: the same GET, the same comparison and the same ten-second polling with the final assertTrue. I mention the helper in the class header comment next to standIn, await and waitFor, so the description of the helpers stays complete.

I also considered checking the French texts of the event notifications, as storedLanguagePicksTheTexts does for the ongoing one. I have no grounded strings for those beyond "Connecté", so I leave that alone.

I also considered starting the same service twice to see whether it opens a second socket. Nothing in these lines says what the service should do on a repeated start command, so asserting a count there would be guessing.

To make the expectations concrete, take the restart case. Under the present lines the test ends at service.destroy(). A service that returned START_REDELIVER_INTENT but never connected on redelivery would pass. Under the new lines the wait for sockets("restart", 1) would poll 200 times and fail its assertTrue. Take the repeat case with inputs ("ann","message","12","1") twice and then ("ann","visite","12","2"). The correct service posts ids 1 and 2, and notification 2's text is "ann visited your profile". A service that let the repeat through would make notification 2 say "ann sent you a message" and fail the text check.

Session names stay unique per test: "restart", "mine", "theirs" and "repeat" do not collide with "socket", "actions" or "drops". So one test's sockets cannot satisfy another's waits. Nothing outside this class is renamed or removed. start, message, notification, text, await, waitFor and standIn keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MyService end to end through the push server and directly through its socket callback.
  * start builds a service for a named session. standIn talks to the push server's HTTP endpoint,
- * which reports a session's socket count and relays posted events. sendNotification posts only
+ * which reports a session's socket count and relays posted events, and sockets waits until that
+ * count reaches a given value. sendNotification posts only
  * after its background photo fetch, so await and waitFor poll while idling the main looper.
  * Notifications are read from Robolectric's shadow NotificationManager.
  */
@@ -81,7 +82,7 @@
         ServiceController<MyService> service = start("socket");
         // Waits until the server counts one socket for this session, meaning the service has
         // connected, before posting an event.
-        waitFor(() -> standIn("GET", "socket", null) == 1);
+        sockets("socket", 1);
         // The POST also returns the session's socket count, which is 1 here, and the relayed event
         // must become notification 1.
         assertEquals(1, standIn("POST", "socket/message", message("ann", "message", "12", "1")));
@@ -89,16 +90,30 @@
         service.destroy();
         // After destroy the service must have disconnected, so the server's count for the session
         // falls back to 0.
-        waitFor(() -> standIn("GET", "socket", null) == 0);
-    }
-
-    @Test
-    public void killedServiceIsRestartedWithItsSession() {
+        sockets("socket", 0);
+        // With the socket gone, a later event reaches nobody and posts nothing.
+        assertEquals(0, standIn("POST", "socket/message", message("ann", "message", "12", "2")));
+        assertNull(notification(2));
+    }
+
+    @Test
+    public void killedServiceIsRestartedWithItsSession() throws Exception {
         Intent intent = new Intent(app, MyService.class).putExtra("session", "restart");
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, intent).create();
         // The system hands a restarted service its intent again only in this mode.
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(intent, 0, 1));
         service.destroy();
+        // The killed service must have let go of its socket before the restart.
+        sockets("restart", 0);
+        // The restart is a new service receiving the same intent again, flagged as a redelivery.
+        // It must join the same session and turn that session's events into notifications.
+        ServiceController<MyService> restarted = Robolectric.buildService(MyService.class, intent).create()
+                .startCommand(Service.START_FLAG_REDELIVERY, 2);
+        sockets("restart", 1);
+        assertEquals(1, standIn("POST", "restart/message", message("ann", "message", "12", "1")));
+        assertEquals("New message", text(await(1), Notification.EXTRA_TITLE));
+        restarted.destroy();
+        sockets("restart", 0);
     }
 
     @Test
@@ -158,6 +173,38 @@
         await(2);
     }
 
+    @Test
+    public void otherSessionsEventsPostNothing() throws Exception {
+        ServiceController<MyService> service = start("mine");
+        sockets("mine", 1);
+        // Nobody holds a socket for the other session, so the stand-in relays its event nowhere.
+        assertEquals(0, standIn("POST", "theirs/message", message("bob", "visite", "12", "1")));
+        // The event of the service's own session comes after it. If bob's visit had reached the
+        // service it would have taken id 1, so notification 1 must be ann's message.
+        assertEquals(1, standIn("POST", "mine/message", message("ann", "message", "12", "2")));
+        assertEquals("ann sent you a message", text(await(1), Notification.EXTRA_TEXT));
+        assertEquals(1, (int) service.get().nbNotifs);
+        assertNull(notification(2));
+        service.destroy();
+        sockets("mine", 0);
+    }
+
+    @Test
+    public void repeatedServerEventPostsOnce() throws Exception {
+        ServiceController<MyService> service = start("repeat");
+        sockets("repeat", 1);
+        // The server sends the same event twice and then a new one. Events on one socket arrive in
+        // order, so a repeat that slipped through would take id 2 and push the visit to id 3.
+        assertEquals(1, standIn("POST", "repeat/message", message("ann", "message", "12", "1")));
+        assertEquals(1, standIn("POST", "repeat/message", message("ann", "message", "12", "1")));
+        assertEquals(1, standIn("POST", "repeat/message", message("ann", "visite", "12", "2")));
+        assertEquals("ann visited your profile", text(await(2), Notification.EXTRA_TEXT));
+        assertEquals(2, (int) service.get().nbNotifs);
+        assertNull(notification(3));
+        service.destroy();
+        sockets("repeat", 0);
+    }
+
     /**
      * Builds, creates and starts the service with the session in its intent as start id 1, the
      * same steps MainActivityTest and Start use.
@@ -204,6 +251,11 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(check.holds());
+    }
+
+    /** Waits until the push server stand-in counts exactly count sockets for the session. */
+    static void sockets(String session, int count) throws Exception {
+        waitFor(() -> standIn("GET", session, null) == count);
     }
 
     /** GET or POST to the push server stand-in; answers how many sockets the session has. */
